Calling spinTimed gives the caller no way to learn how long its loop took, despite the name. Let callers read the duration of the latest run in nanoseconds, with a clear value before any run, while existing calls keep compiling and working unchanged.

spinTimed takes one nanoTime reading, compares it with zero, possibly runs junkMethod, and then loops ten times. That reading serves only the guard and is thrown away, and the method returns void. A caller who wants the cost of the loop has to put its own clock readings around the call, and those also include the guard and any junkMethod work. The method is the right place to take the measurement, because only it can read the clock directly on either side of the loop.

The most direct option is to make spinTimed return the elapsed time. I prefer not to: changing the return type breaks already compiled callers and any subclass that overrides it as void. Remembering the last duration on the instance and offering a getter leaves the signature alone. I also don't want to reuse the guard's reading as the start, since junkMethod would then be counted whenever the guard fires.

Take a start reading of 1000 and an end reading of 1400. At present spinTimed finishes and nothing about those 400 nanoseconds is available; with the change the getter returns 400. nanoTime may itself be negative, so a start of -200 and an end of 100 must give 300, which plain subtraction does. A result of 0 is legitimate when the clock is too coarse for so short a loop, so 0 cannot also mean "never run". I use -1 for that, as a difference of two ordered nanoTime readings is not negative.

The value belongs to one instance and is not synchronized, so threads sharing a probe could overwrite each other's result; one probe per thread is the sensible use. The comment on spinTimed should say that only the loop is timed. A test should pin down -1 on a new instance and a value of at least 0 after a call, and should not assert a particular duration, because the empty loop may be optimised away.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * Nanoseconds taken by the loop in the latest spinTimed call, or -1 before the first call.
+     */
+    private long lastSpinNanos = -1L;
+
     /**
      * Exactly ten iterations with an empty body; the loop touches no state.
      */
@@ -232,13 +237,24 @@
     }
 
     /**
-     * The nanoTime check precedes the loop, and the loop count stays fixed at ten.
+     * The nanoTime check precedes the loop, and the loop count stays fixed at ten. Only the loop
+     * is timed, so time spent in junkMethod is not part of the recorded duration.
      */
     public void spinTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        lastSpinNanos = System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the loop duration of the latest spinTimed call on this instance in nanoseconds, or
+     * -1 if there has been none. A result of 0 means the clock did not advance during the loop.
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
     }
 
     public void spinPhase() {
